Other players' and mobs' arms kick upward by the same amount whenever they fire, whatever gun they hold. A revolver shot lifts the arms exactly as far as a blunderbuss blast. The first-person recoil already scales with the kind of gun, so third-person shots look flat next to it. The arm kick should also follow the gun: light for a revolver, stronger for the heavy guns. Code that records a shot without naming a gun must keep today's kick strength, so existing callers and tests behave as before.

Today `shot(Gun g)` picks a push, pitch, roll and settle size for each gun through a switch. A revolver gets dz 1.2 and a blunderbuss gets dz 4.6, so the first-person muzzle clearly feels the weight of the weapon. The third-person path is different. `remember(LivingEntity shooter)` stores only a timestamp per entity id in `SHOTS`. `armKick` turns that timestamp into a 0..1 envelope: a linear rise over 40 ms, then a quadratic fall to zero at 350 ms. `armsUp` multiplies the envelope by the caller's `amount` and subtracts the result from `xRot`. Nothing in that chain knows which gun was fired, so every remote shot produces the same arm motion.

I want an optional gun argument on the remember path. The kick strength it implies should be stored next to the timestamp. The existing one-argument `remember(LivingEntity)` is used for both the local player and other shooters, and it must keep compiling and keep today's strength. So it stays public and records a strength of 1.0. A new overload `remember(LivingEntity, Gun)` records the strength for that gun. Both delegate to a private `remember(LivingEntity, float)`, which does the existing put-and-prune work. A call like `remember(shooter, null)` still resolves to the `Gun` overload, because null cannot bind to a primitive float, so the overloads are not ambiguous.

The strength lives in a second map, `KICK_SCALE`, keyed by entity id. I could change `SHOTS` to hold a small record of time and scale. That would change the meaning of a field that `armKick` reads directly, and it would add a type for two numbers. A parallel map leaves `armKick` untouched. That matters because `armKick` is public and is asserted to be greater than 0 for both the local player and a remote player. It keeps returning the pure 0..1 envelope. The scale is applied only in `armsUp`, where `amount` is already applied.

The per-gun values come from a private `armScale(Gun)`. It uses a switch in the same form as the one in `shot`: REVOLVER 0.5, PISTOL 0.8, BLUNDERBUSS 1.3, and everything else 1.0. Mapping the default branch to 1.0 means the unnamed case and the gun-less `remember` give the same result. The order follows the first-person `dz` values, so the two views agree on which guns hit hardest. I do not derive the scale from `dz` itself. That would tie the arm motion to the tuning of the view spring, and the two respond to very different magnitudes.

Pruning must cover the new map as well. The existing rule only runs when `SHOTS` holds more than 64 entries, and then it removes timestamps older than two seconds. After that `removeIf`, I call `KICK_SCALE.keySet().retainAll(SHOTS.keySet())`, so the two maps always share the same keys and neither grows on its own. The scale is written on every remember, including the gun-less one. An entity that fired a blunderbuss and later fires through the plain call therefore drops back to 1.0 instead of keeping a stale 1.3. In `armsUp` the lookup uses `getOrDefault(e.getId(), 1.0F)`. That covers entities that have no entry, and for those `armKick` already returns 0 anyway.

Here is an example with a remote shooter 195 ms after firing, where `armKick` gives u = 0.5 and a kick of 0.25. With `amount` 0.4, the right arm rises by 0.1 radians today, whatever the gun. With the new lines, a revolver gives 0.25 × 0.4 × 0.5 = 0.05, a blunderbuss gives 0.13, and a shot recorded through the plain `remember` still gives 0.1. For a single arm with `amount` 0.6 at 20 ms, the envelope is 0.5. That yields 0.3 today, and 0.39 for a blunderbuss under the new code.

Callers that want the gun-specific kick still have to switch to the two-argument overload. They probably know the gun where they record the shot, since the local path already passes it to `shot`. That switch lies outside this class. Until it happens, behaviour is identical to today. Passing a null gun would throw in the switch, just as `shot(null)` does now when the shot animation is enabled, so I add no special handling for it.

A test should cover three things. `armKick` stays above 0 after either overload. The amount subtracted from a `ModelPart`'s `xRot` by `armsUp` is smaller after a revolver shot than after a blunderbuss shot at the same moment. And calling the one-argument `remember` after a gun-specific one restores the default strength.

@@ -64,13 +64,27 @@
     /** Remembered shot times per entity id, so other shooters' arms kick too. */
     private static final Map<Integer, Long> SHOTS = new HashMap<>();
 
-    /** Records that the given entity just fired. */
+    /** Arm-kick strength per entity id, taken from the gun it last fired (1 when unknown). */
+    private static final Map<Integer, Float> KICK_SCALE = new HashMap<>();
+
+    /** Records that the given entity just fired, with the default arm-kick strength. */
     public static void remember(LivingEntity shooter) {
+        remember(shooter, 1.0F);
+    }
+
+    /** Records that the given entity just fired the given gun, so its arm kick matches the gun. */
+    public static void remember(LivingEntity shooter, Gun g) {
+        remember(shooter, armScale(g));
+    }
+
+    private static void remember(LivingEntity shooter, float scale) {
         SHOTS.put(shooter.getId(), System.nanoTime());
+        KICK_SCALE.put(shooter.getId(), scale);
         // Pruning runs only once the map holds more than 64 entries. Below that, entries for
-        // entities that stopped firing stay in the map.
+        // entities that stopped firing stay in the map. Kick strengths follow the same keys.
         if (SHOTS.size() > 64) {  // prune entries older than two seconds
             SHOTS.entrySet().removeIf(e -> System.nanoTime() - e.getValue() > 2_000_000_000L);
+            KICK_SCALE.keySet().retainAll(SHOTS.keySet());
         }
     }
 
@@ -111,6 +125,16 @@
 
     private static float sinceShot() { return (System.nanoTime() - shotAt) / 1e9F; }
 
+    /** Arm-kick strength for the given gun, relative to the default case at 1. */
+    private static float armScale(Gun g) {
+        return switch (g) {
+            case REVOLVER -> 0.5F;
+            case PISTOL -> 0.8F;
+            case BLUNDERBUSS -> 1.3F;
+            default -> 1.0F;
+        };
+    }
+
     /** Slow settle: a single half-sine hump from 0.15s to 1.1s after the shot. */
     private static float settle() {
         float t = sinceShot();
@@ -144,9 +168,12 @@
         return t < 0.04F ? rise : Math.max(0, u * u);
     }
 
-    /** Raises the given arm (and the optional second arm) by the entity's current kick. */
+    /**
+     * Raises the given arm (and the optional second arm) by the entity's current kick, scaled by
+     * the strength of the gun it last fired.
+     */
     public static void armsUp(ModelPart arm, ModelPart otherArm, LivingEntity e, float amount) {
-        float kick = armKick(e) * amount;
+        float kick = armKick(e) * amount * KICK_SCALE.getOrDefault(e.getId(), 1.0F);
         if (kick <= 0) return;
         arm.xRot -= kick;
         if (otherArm != null) {
